When the user grants the exact-alarm permission, the broadcast receiver only writes a log line, so program scheduling is not restarted. Android drops an app's exact alarms when that permission is revoked, so notifications can stay missing after the user turns it back on, until something else triggers a reschedule.

Please restart program scheduling on that broadcast, in the same way as for a time zone or clock change, but only if the app may actually set exact alarms at that moment. Otherwise, leave queued work alone. A null context should be reported as it is for the other two broadcasts.

The branch for `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` does nothing but call `Logger.d`. The comment above it says as much: nothing is cancelled or enqueued, and a request already queued under PROGRAM_SCHEDULE_WORKER stays as it was. According to the header comment, the time zone and clock broadcasts do cancel that work and enqueue a one-time `ProgramScheduleWorker` request. The app therefore receives the news about the permission and makes no use of it.

This matters because of how Android treats the permission. On Android 12 and later, revoking it stops the app and removes its exact alarms, and the broadcast is sent when the permission is granted again. That is the moment when lost alarms can be set up again. The worker probably sets exact alarms for upcoming programs, given its name and the fact that this receiver listens for the permission at all. If so, a user who switches the permission off and on again gets no program notifications until some other event restarts scheduling.

The simplest remedy is to reuse `resetSchedule`, which already takes a context and an action string. It starts by calling `cancelAllWorkByTag` for the same tag, so a second broadcast replaces pending work instead of piling up requests. Setting alarms directly in the receiver would duplicate the worker's job. I pass the broadcast's own action, because the header comment describes the action as the worker's input and a borrowed value such as `Intent.ACTION_TIME_CHANGED` would misreport the cause. One thing still has to be checked: `ProgramScheduleWorker` must treat this third action as a reason to reschedule. If it branches on a fixed set of actions, it needs to accept this one too.

I do not want to rely on the broadcast alone, since its name speaks of a state change and not of a grant. The state can also change again before the receiver runs. `AlarmManager.canScheduleExactAlarms()` gives the current answer, so I ask it first. If it returns false, cancelling the queued work would gain nothing, and the new run probably could not set its alarms anyway. In that case the branch logs that scheduling is skipped and leaves the work alone. The method exists only from API level 31, so I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Below that level exact alarms need no such permission, so the helper returns true there, although the broadcast is not expected on those versions.

Take a device on API level 33 where the user has just granted the permission. With the present lines, `onReceive` logs "SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" and the branch ends. With the new lines the same message is logged, `canScheduleExactAlarms` returns true, and `resetSchedule` runs with the action "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED". If the permission is already gone again on that device, the check returns false, a second debug line is written and `resetSchedule` is not called.

A null context now matters in this branch, because both the check and the restart need one. I report it through `Logger.fbE` with a `NonFatalException`, which matches what the header comment promises for a null context. Two comments become false with this change, the header's statement that the permission change is only logged and the one above the branch, so both have to be rewritten. `ProgramNotificationEdit` and `ProgramNotificationScheduler` refer to this receiver by class in a `ComponentName`. The class name stays as it is, so they are unaffected.

A test should send the permission action with the permission held and expect one newly enqueued request tagged PROGRAM_SCHEDULE_WORKER, with earlier pending work under that tag cancelled. A second test should send it with the permission denied on API level 31 or later and expect the earlier request to remain queued. A third can pass a null context and expect the non-fatal report and no crash.

@@ -1,9 +1,10 @@
 /*
- * Restarts program scheduling when the time zone or the clock time changes. Either broadcast
- * cancels work tagged PROGRAM_SCHEDULE_WORKER and enqueues a one-time ProgramScheduleWorker
- * request with the action as input. A change in the exact-alarm permission state is only logged
- * and schedules nothing. A null context is reported as a non-fatal error, and other actions are
- * ignored.
+ * Restarts program scheduling when the time zone or the clock time changes, or when the
+ * exact-alarm permission is granted. Each of these broadcasts cancels work tagged
+ * PROGRAM_SCHEDULE_WORKER and enqueues a one-time ProgramScheduleWorker request with the action
+ * as input. A change in the exact-alarm permission state that leaves the app unable to set exact
+ * alarms is only logged and schedules nothing. A null context is reported as a non-fatal error,
+ * and other actions are ignored.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.broadcastreceiver
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -43,13 +45,32 @@
                 }
             }
 
-            // Nothing is cancelled or enqueued here, so any request already queued under
+            // Exact alarms are dropped when the permission is revoked, so scheduling restarts once
+            // it is granted. Without the permission, any request already queued under
             // PROGRAM_SCHEDULE_WORKER is left as it was.
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
                 // アラームパーミッションの変化を受け取る
                 Logger.d("SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")
+                if (context != null) {
+                    if (canScheduleExactAlarms(context)) {
+                        resetSchedule(context, AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+                    } else {
+                        Logger.d("exact alarms not permitted, schedule reset skipped")
+                    }
+                } else {
+                    Logger.fbE(NonFatalException("<TimeZonChangedBroadcastReceiver>.onReceive : SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, context=null"))
+                }
             }
         }
+    }
+
+    private fun canScheduleExactAlarms(context: Context): Boolean {
+        // Exact alarms need no special permission before Android 12
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     private fun resetSchedule(context: Context, action: String) {
